RingData can say whether a ring has a preview and whether it has a download, but it cannot say which of its sources should actually be played. hasDownload lumps the local file and the remote download together, so every player has to repeat the local → remote → preview choice itself. It also trusts a recorded local path even after the file has been deleted. The class should pick one playable source with a clear priority and give its location and size. A local file should count only while it still exists, and a ring with nothing usable should be reported as unplayable.

Today the class answers two yes/no questions. hasPreview needs a non-empty previewUrl and a positive previewSize. hasDownload is true when either the remote pair (remoteUrl with remoteSize > 0) or the local pair (localPath with localSize > 0) is filled. That is enough to know something can be played. It is not enough to know what to play. A caller that gets true from hasDownload still has to check localPath and remoteUrl again to find out which one made it true.

The player service works exactly like that. It tests localPath and remoteUrl for length itself, then falls back through hasDownload and hasPreview. So the priority order of the sources is not owned by the class that holds them. Any second player, or the gifting screen, would have to copy it and could get it subtly different. For example, one caller might check only the string length and another might also require a positive size.

There is also a gap in what "local" means. localPath and localSize describe a file that was downloaded at some point. Nothing checks that the file is still there. If the user clears storage, hasDownload keeps saying true because of the local pair. A player that trusts the local path then fails, even when a perfectly good remoteUrl is sitting in the same object.

What I want is one method that resolves the source with a fixed priority and returns a small int kind. The order is: local file first, but only if it still exists on disk; then the remote download; then the preview; otherwise none. I also want two companions that give the path or URL and the size for that kind, plus a convenience check for "anything playable at all". The kinds become public static final ints next to the fields, SOURCE_NONE through SOURCE_PREVIEW. That matches how the class already uses plain ints for flag and ringType rather than enums.

To make this readable I split the two halves of hasDownload into hasLocalFile and hasRemoteDownload. Each keeps exactly the existing condition: non-empty string plus a size greater than zero. hasDownload is then rewritten as hasRemoteDownload() || hasLocalFile(). The result is identical to today for every input, so the player service's call to hasDownload behaves as before. I deliberately do not put the file-existence check into hasLocalFile or hasDownload. That would change what existing callers get, and hasDownload is also about metadata availability, not just about the disk. The existence check lives only in the resolver, as new File(localPath).isFile(). That needs an import of java.io.File, which is standard library.

I considered letting the resolver return the location string directly, with an empty string meaning nothing. But the caller needs to know the kind as well. A local path is opened as a file, while a remote or preview URL is streamed, and telling them apart by inspecting the string is exactly the kind of duplicated guessing I want to remove. So the kind is primary. getPlayLocation and getPlaySize switch on it and return localPath/remoteUrl/previewUrl and localSize/remoteSize/previewSize, or "" and 0 for SOURCE_NONE.

Each companion calls getPlaySource again. In principle the file could vanish between two calls. A caller that cares can call getPlaySource once and read the fields itself. I don't think caching the decision in a field is worth it: it would go stale as soon as a download finishes and localPath is filled in.

Example one: localPath set, localSize 1000, but the file has been deleted; remoteUrl set, remoteSize 2000; no preview. Today hasDownload returns true and a caller that prefers the local path tries a missing file. With the new lines, hasDownload still returns true. getPlaySource returns SOURCE_REMOTE, getPlayLocation returns remoteUrl, and getPlaySize returns 2000.

Example two: only previewUrl is set and previewSize is 0. Today hasPreview and hasDownload are both false. Under the new lines getPlaySource walks all three branches and returns SOURCE_NONE, getPlayLocation returns "", getPlaySize returns 0, and isPlayable is false. That stays consistent with hasPreview's rule that a URL without a size counts as no preview.

One edge case worth naming: a ring whose only source is a deleted local file. hasDownload says true, but getPlaySource says SOURCE_NONE. That disagreement is intentional. hasDownload reports recorded metadata, while the resolver reports what can be played right now. I'll say so in the Javadoc rather than hide it. A local file that exists but has localSize 0 is not chosen, because hasLocalFile keeps the size requirement, just as hasDownload does today.

The parcel path needs a note. writeToParcel writes a fixed subset, and previewUrl, previewSize and extra are not in it. So a RingData that crosses a process boundary through CREATOR probably comes back with the default empty preview fields. It can then only resolve to SOURCE_LOCAL, SOURCE_REMOTE or SOURCE_NONE. I will not add the preview fields to the parcel, because RingDataCreator reads the same fixed order and would fall out of step. A comment at that point in writeToParcel records the consequence instead. The header comment at the top of the class also gets updated, since of the source checks it currently describes only the two yes/no ones.

MakeRingData extends this class and copies fields across, including previewSize and remoteSize. It inherits the new methods without change. No existing name is renamed and no field or default changes.

Tests should pin down the priority order with all three sources present and the local file existing, which must give SOURCE_LOCAL. The same object with the local file removed must give SOURCE_REMOTE. With only a preview it must give SOURCE_PREVIEW, and getPlaySize must return previewSize. They should also check that a zero size disqualifies each source, and that hasDownload returns the same value as before for every combination of the local and remote pairs.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one ring: its metadata, local file, remote download and preview locations,
  * and owner. hasPreview and hasDownload decide availability from a URL or path paired with a
- * positive size. getRidNumber turns the string id into an int and offsets user-owned rings. The
+ * positive size. getPlaySource picks one source to play, preferring a local file that still
+ * exists, then the remote download, then the preview, and getPlayLocation and getPlaySize describe
+ * it. getRidNumber turns the string id into an int and offsets user-owned rings. The
  * Parcelable methods write a fixed ordered subset of the fields for RingDataCreator to read back.
  */
 package com.soldaren.ringtone.data;
@@ -10,7 +12,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.File;
+
 public class RingData implements Parcelable{
+	/** Source kinds returned by getPlaySource(), local first in order of preference. */
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_LOCAL = 1;
+	public static final int SOURCE_REMOTE = 2;
+	public static final int SOURCE_PREVIEW = 3;
+
 	public String name = "";
 	public String artist = "";
 	public String rid = "";
@@ -43,6 +53,23 @@
 		extra = "";
 	}
 
+	public boolean hasLocalFile() {
+		// A local path only counts together with a positive size, as in hasDownload.
+		if (!TextUtils.isEmpty(localPath) && localSize > 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	public boolean hasRemoteDownload() {
+		if (!TextUtils.isEmpty(remoteUrl) && remoteSize > 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	public boolean hasPreview() {
 		// Both a non-empty URL and a positive size are needed; a URL with size 0 counts as no
 		// preview.
@@ -55,14 +82,67 @@
 
 	public boolean hasDownload() {
 		// Either a remote URL with a positive size or a local path with a positive size is enough.
-		if ((!TextUtils.isEmpty(remoteUrl) && remoteSize > 0)
-				|| (!TextUtils.isEmpty(localPath) && localSize > 0)) {
+		if (hasRemoteDownload() || hasLocalFile()) {
 			return true;
 		} else {
 			return false;
 		}
 	}
 	
+	/**
+	 * Picks the source a player should use: the local file first, then the remote download, then
+	 * the preview. The local file is only chosen while it still exists on disk, so a ring whose
+	 * file was deleted falls back to the remote download or the preview. Unlike hasDownload, a
+	 * deleted local file alone gives SOURCE_NONE.
+	 */
+	public int getPlaySource() {
+		if (hasLocalFile() && new File(localPath).isFile()) {
+			return SOURCE_LOCAL;
+		} else if (hasRemoteDownload()) {
+			return SOURCE_REMOTE;
+		} else if (hasPreview()) {
+			return SOURCE_PREVIEW;
+		} else {
+			return SOURCE_NONE;
+		}
+	}
+
+	/**
+	 * Returns the path or URL of the source chosen by getPlaySource(), or "" when there is none.
+	 */
+	public String getPlayLocation() {
+		switch (getPlaySource()) {
+		case SOURCE_LOCAL:
+			return localPath;
+		case SOURCE_REMOTE:
+			return remoteUrl;
+		case SOURCE_PREVIEW:
+			return previewUrl;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the size of the source chosen by getPlaySource(), or 0 when there is none.
+	 */
+	public int getPlaySize() {
+		switch (getPlaySource()) {
+		case SOURCE_LOCAL:
+			return localSize;
+		case SOURCE_REMOTE:
+			return remoteSize;
+		case SOURCE_PREVIEW:
+			return previewSize;
+		default:
+			return 0;
+		}
+	}
+
+	public boolean isPlayable() {
+		return getPlaySource() != SOURCE_NONE;
+	}
+
 	@Override
 	public String toString() {
 		return "name: " + name + ", artist: " + artist + ", rid: " + rid + ", duration: " + duration
@@ -120,6 +200,8 @@
 		parcel.writeString(remoteUrl);
 		parcel.writeInt(remoteSize);
 
+		// previewUrl, previewSize and extra are not written, so a copy read back through CREATOR
+		// has no preview and getPlaySource can only resolve it to a local or remote source.
 		parcel.writeString(userId);
 		parcel.writeString(tag);
 		parcel.writeInt(dateAdded);
